The menu tests check less than the file header promises. It says each item logs one StatsLogger event, but the test only reads the i-th log line, so an extra line from a click goes unnoticed. Nothing checks that opening the menu starts no screen, or that an item starts only one. The outside-touch test checks that the menu hides, but not that nothing else happens or that the menu still works afterwards. Other menu tests, such as the Feedback one, also have no shared way to open the menu and click an item by index, as `clickBack` gives for the title bar.

The loop in `menuItemsStartTheirScreensAndHideTheMenu` clicks the Menu button and checks that the menu is visible. It clicks item i, reads the next started intent and checks its class name, then checks that the menu is GONE again. Last, it reads `ShadowLog.getLogsForTag("StatsLogger").get(i)` and compares it with the expected event. That index works because log lines pile up one per iteration. Nothing checks the pile itself, though. If the last item logged two lines, `get(2)` would still be "setc smac 1" and the test would pass. The header comment claims "logs one StatsLogger event", and today only the position of a line is tested, never the count.

The same gap exists for started screens. `getNextStartedActivity()` is called once per click. A second intent queued by that click is never looked at. A click that opens the right screen and then a stray one would pass. The Menu button click is never checked on its own either. If it started something, the loop's `getNextStartedActivity()` would return that intent, so the test fails only with a confusing class-name mismatch, not a clear message.

The outside-touch test dispatches an ACTION_DOWN at 5000, 5000 and asserts GONE. A touch handler that hid the menu and also fell through to an item's action, say starting `IntroductionActivity` or logging "setc smic 1", would pass. It also never reopens the menu. A touch path that left the menu broken, for example still intercepting or stuck in some half state, would not be seen.

The feature part is a shared helper next to `clickBack`: `clickMenuItem(MainActivity, int)`. It presses the Menu button, asserts the menu is VISIBLE, and asserts the press started no activity. Then it clicks the child of `menu_area` at the given index. It is public and static like `clickBack`, so the Feedback test, which probably opens index 3 with its own copy of these steps, can call it later. I leave that test alone here. The loop and the outside-touch test both use the helper, so the open-then-click sequence lives in one place. Next to it I add a small private `statsEventCount()` that returns the size of the StatsLogger log list. The count assertions then read plainly.

I thought about asserting "no new activity" by comparing lists of started intents. The ShadowActivity queue already gives the simple form: after reading the expected intent, another `getNextStartedActivity()` must return null. That needs only `assertNull`, which means one new static import next to `assertEquals` and `assertTrue`.

I also have to be sure the new assertions hold for code the test already accepts. The loop today reads log entry i right after the i-th item click. Since the Menu button is clicked before every item, it cannot log under StatsLogger, or the indexes would shift. For the same reason, starting MainActivity logs nothing under that tag before the first click. The same holds for started activities: `getNextStartedActivity()` returns the item's screen on the first read, so neither startup nor the Menu button queues an activity. The new checks only make explicit what the current passing run already implies. The loop therefore gains an `assertEquals(0, statsEventCount())` before it starts, and `assertEquals(i + 1, statsEventCount())` after each click.

Two examples. Say the About item logged "setc smac 1" and then one more line. Today, iteration 2 reads `get(2)`, gets "setc smac 1" and passes. With the new lines, the count after that click is 4, not 3, and the test fails there. Or say the outside touch hid the menu and also started `IntroductionActivity`. Today the test asserts only GONE and passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails.

For the outside touch, after the GONE check I assert that no activity was started and that the StatsLogger count is still 0. The one Menu button press before the touch logs nothing, as argued above. Then I call `clickMenuItem(main, 0)`. That reopens the menu and asserts it is VISIBLE, so a dismissed menu can be shown again. It then checks that the first item still starts `IntroductionActivity`, that the menu hides, and that exactly one line, "setc smic 1", is logged. That these match the loop's own pairs for index 0 is what I expect, since the outside touch should leave no lasting state. It is probably the same visibility toggle in MainActivity, though the dismissal path is the one part I am reasoning about rather than reading.

Nothing a caller relies on moves. `clickBack` keeps its name, signature and comment, so SettingsTest's `MenuTest.clickBack(about)` behaves as before. The VISIBLE check that used to sit inline in the loop now lives in the helper, so no check is dropped. `items` stays in use for the four-children assertion, and the index pairing comments stay true.

The header comment needs two more sentences. It should say that the new helper opens the menu and clicks an item by index for tests of other items. It should also say the outside touch starts nothing and logs nothing. The existing line about `clickBack` and child 0 of the title bar stays as it is.

@@ -3,10 +3,13 @@
  * and the Menu button shows it. Each of the first three items starts its screen, logs one
  * StatsLogger event and hides the menu again, and a touch outside the items also hides it.
  * SettingsTest uses clickBack too, which relies on the back button being child 0 of the title bar.
+ * clickMenuItem opens the menu and clicks one item by index, for tests of other items such as
+ * Feedback. Opening the menu and touching outside it start no screen and log nothing.
  */
 package com.calnozo.cpucooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,24 @@
         ((ViewGroup) activity.findViewById(R.id.main_title)).getChildAt(0).performClick();
     }
 
+    /**
+     * Opens the main screen's menu with the Menu button, checks that it shows and that opening it
+     * started no screen, then clicks the menu item at the given index.
+     */
+    public static void clickMenuItem(MainActivity main, int index) {
+        View menu = main.findViewById(R.id.setting_menu);
+        main.findViewById(R.id.menu_button).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewGroup items = menu.findViewById(R.id.menu_area);
+        items.getChildAt(index).performClick();
+    }
+
+    /** Number of lines logged under the StatsLogger tag so far in the running test. */
+    private static int statsEventCount() {
+        return ShadowLog.getLogsForTag("StatsLogger").size();
+    }
+
     @Test
     public void menuItemsStartTheirScreensAndHideTheMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -51,13 +72,17 @@
         // arrays.
         Class<?>[] screens = {IntroductionActivity.class, SettingsActivity.class, AboutActivity.class};
         String[] events = {"setc smic 1", "setc smsc 1", "setc smac 1"};
+        // Starting the main screen logs nothing, so every line counted below comes from the menu.
+        assertEquals(0, statsEventCount());
         for (int i = 0; i < screens.length; i++) {
-            main.findViewById(R.id.menu_button).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            items.getChildAt(i).performClick();
+            clickMenuItem(main, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(View.GONE, menu.getVisibility());
+            // Each click adds exactly one line, so the log holds i + 1 lines after the i-th click.
+            assertEquals(i + 1, statsEventCount());
             // Log lines pile up across iterations, so entry i belongs to the i-th click.
             // StatsLogger joins its arguments with spaces, so "setc smic 1" means category setc,
             // action smic and value 1.
@@ -76,6 +101,17 @@
         // touch that hits no item.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
         assertEquals(View.GONE, menu.getVisibility());
+        // Hiding the menu this way opens no screen and logs nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, statsEventCount());
+
+        // The dismissed menu opens again and its items still work as before.
+        clickMenuItem(main, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroductionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, statsEventCount());
+        assertEquals("setc smic 1", ShadowLog.getLogsForTag("StatsLogger").get(0).msg);
     }
 
     @Test
